Picking an option in the repair item dialogs decides whether anything changed by comparing display names, not the entry actually picked. When a brand, model or color list holds two entries with the same name, choosing the other one is silently ignored. The item keeps the first entry's id, and for a model no detail is requested. The solution dialog is worse: it compares the stored solution id with the option text, so an unchanged pick is never recognised. A pick should count as a change exactly when it selects a different entry, judged by that entry's id.

Every case but case 6 follows the same pattern. It checks whether the current level is null or whether its name differs from options[which]. Only then does it build a new PhoneCat, store it and, except for a color, clear the levels below. For brands, models and colors the code already looks up the real entry (PhoneBrand pb, PhoneModel pm, ColorData cd) and copies its id into the new level. That lookup happens inside the if, though, so the id plays no part in deciding whether the pick is new.

This breaks down when names are not unique within one dialog. Say the model list under the current brand has two entries both named "X1" with ids "501" and "502", and the item holds cat03 with id "501". The user picks the second "X1" at which = 1. Today getPhoneCat03().getName().equals("X1") is true, so nothing happens: the item still points at model 501, the fault and color lists stay those of 501, and requestDetail is never called for 502. The same happens with two colors sharing a label, or two brands with the same name in one category list. The user picks one thing and the order silently keeps another.

The opposite mistake is possible too. A level that FetchRepairOrderTask probably filled from saved order data may carry the right id but a slightly different name from the one in the dialog. Reselecting that same entry then counts as a change and wipes every level below it for no reason.

Case 6 is plainly wrong on its own. It compares getSolutionId(), which holds a solution's id, with options[which], which is that solution's display text. Those are different kinds of values, so the condition is almost always true. Reselecting the current solution never short-circuits, and the intent of the guard, stated in the comment on case 0, is never met for solutions. If a solution's text ever happened to equal another solution's stored id, a real change would be skipped.

The fix I want is to resolve the picked entry first and compare ids. For case 1 that means moving the parse of the level-1 parent id and the brandMap lookup above the if, then asking whether cat02 already holds pb.getId(). Case 2 moves index2, adapterIndex and pm up the same way and compares against pm.getId(). Case 3 moves the color list read up and compares against cd.getColorId(). Case 6 computes id6 through findFaultIndex first and compares the stored solution id with the id of the picked solution.

Because cases 1 to 3 all need the same null-safe check, I want one small private static helper that takes the current PhoneCat and the candidate id. It returns true only when the level exists, has an id, and that id equals the candidate. A level with a null id therefore counts as different, so a pick on such a level always applies. That is the safe direction, since it at worst repeats a reset. For case 6 I keep the comparison inline rather than pass it through the helper. The stored solution id is not wrapped in a PhoneCat, and calling equals on getSolutionId() directly leaves its type exactly as it is today.

I leave case 0 on name comparison on purpose. The category's id is just which + 1, a position rather than an identity. A category set from saved order data probably carries the same scheme, because case 1 already relies on its parent id being a brandMap key. Comparing by name there changes nothing and avoids guessing how loaded categories are numbered. The comment on case 0 currently says levels in general are compared by display name, which the change makes false, so I rewrite it to say that only the category works that way and the lower levels compare ids.

Cases 4 and 5 also stay as they are. Their ids are themselves found by scanning the fault list for a matching name and taking the last match. Two faults with the same name would resolve to the same id anyway, so an id comparison would decide exactly what the name comparison decides today. Changing them would add lines without changing behaviour, and making those scans tell duplicates apart is a separate problem.

Moving the lookups ahead of the if means they now run even when the pick turns out to be unchanged. Each lookup is the same one that already ran whenever the names differed, and the dialogs are built from those same lists. The model dialog only exists once a brand is set, and the color dialog only once the color list is filled. So I do not expect any new failure from running them every time. The local names index, pb, index2, adapterIndex, pm, cd and id6 move from the if bodies into the switch block. They are all distinct, so sharing one switch scope causes no clash. Everything after the comparison, including the resets, notifyDataSetChanged, the online and canSubmit checks before requestDetail, and the final dialog.dismiss(), stays unchanged.

To walk the model example through the new code: with cat03 at id "501" and which = 1 selecting pm with id "502", isSameEntry returns false. cat03 becomes {id 502, name X1}, levels 4 to 7, the fault list, the color list and the solution are cleared, and requestDetail("502", itemIndex) is sent when online and submission is allowed. Picking which = 0, id "501", returns true and nothing is touched. For solutions, with the stored id "12" and the picked solution's id also "12", the new condition is false and the item is left alone. Today the same pick compares "12" with the option text, sets the id again and notifies the adapter.

A test should pin down several things. With two identically named models, choosing the other one replaces cat03's id and triggers requestDetail, while choosing the same one does nothing. The same should hold for two identically named colors. Reselecting the current solution must not call setSolutionId or notify, and choosing a different solution must store its id. A level whose id is null must be replaced by any pick. Case 0 must still skip when the same category name is chosen again.

@@ -41,8 +41,9 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (this.optionType) {
             case 0:
-                // Levels are compared by display name, so reselecting the entry already shown
-                // skips the reset below.
+                // The category is compared by display name, since its id is only the position in
+                // the list, so reselecting the entry already shown skips the reset below. The
+                // lower levels are compared by the id of the picked entry instead.
                 if (fragment.repairItems.get(itemIndex).getPhoneCat01() == null || !fragment.repairItems.get(itemIndex).getPhoneCat01().getName().equals(this.options[which])) {
                     PhoneCat cat = new PhoneCat();
                     // The id is the 1-based position and the parent id is the 0-based position.
@@ -67,16 +68,16 @@
                 }
                 break;
             case 1:
-                if (fragment.repairItems.get(itemIndex).getPhoneCat02() == null || !fragment.repairItems.get(itemIndex).getPhoneCat02().getName().equals(this.options[which])) {
+                // The level-1 parent id selects which brand list in brandMap the dialog was
+                // built from, and which then indexes into that list. The options must
+                // therefore be in the same order as those brands. The brand is looked up first
+                // so that its id, not its name, decides whether the pick is a change.
+                int index = Integer.parseInt(fragment.repairItems.get(itemIndex).getPhoneCat01().getParentId());
+
+                //品牌
+                PhoneBrand pb = fragment.brandMap.get(index).get(which);
+                if (!isSameEntry(fragment.repairItems.get(itemIndex).getPhoneCat02(), pb.getId())) {
                     PhoneCat cat2 = new PhoneCat();
-
-                    // The level-1 parent id selects which brand list in brandMap the dialog was
-                    // built from, and which then indexes into that list. The options must
-                    // therefore be in the same order as those brands.
-                    int index = Integer.parseInt(fragment.repairItems.get(itemIndex).getPhoneCat01().getParentId());
-
-                    //品牌
-                    PhoneBrand pb = fragment.brandMap.get(index).get(which);
                     cat2.setId(pb.getId());
                     cat2.setName(this.options[which]);
                     // Unlike the model, color and fault levels, the brand records a parent id,
@@ -95,18 +96,18 @@
                 }
                 break;
             case 2:
-                if (fragment.repairItems.get(itemIndex).getPhoneCat03() == null || !fragment.repairItems.get(itemIndex).getPhoneCat03().getName().equals(this.options[which])) {
+                int index2 = Integer.parseInt(fragment.repairItems.get(itemIndex).getPhoneCat01().getParentId());
+
+                // The model list belongs to the item's current brand. findBrandIndex locates
+                // that brand's position within the same brandMap list, and which then picks
+                // the model. Two models may share a name, so the model's id decides whether
+                // the pick is a change.
+                int adapterIndex = fragment.findBrandIndex(itemIndex);
+
+                //机型
+                PhoneModel pm = fragment.brandMap.get(index2).get(adapterIndex).getModels().get(which);
+                if (!isSameEntry(fragment.repairItems.get(itemIndex).getPhoneCat03(), pm.getId())) {
                     PhoneCat cat3 = new PhoneCat();
-
-                    int index2 = Integer.parseInt(fragment.repairItems.get(itemIndex).getPhoneCat01().getParentId());
-
-                    // The model list belongs to the item's current brand. findBrandIndex locates
-                    // that brand's position within the same brandMap list, and which then picks
-                    // the model.
-                    int adapterIndex = fragment.findBrandIndex(itemIndex);
-
-                    //机型
-                    PhoneModel pm = fragment.brandMap.get(index2).get(adapterIndex).getModels().get(which);
                     cat3.setId(pm.getId());
                     cat3.setName(this.options[which]);
                     fragment.repairItems.get(itemIndex).setPhoneCat03(cat3);
@@ -131,13 +132,12 @@
                 }
                 break;
             case 3:
-                if (fragment.repairItems.get(itemIndex).getPhoneCat04() == null || !fragment.repairItems.get(itemIndex).getPhoneCat04().getName().equals(this.options[which])) {
+                // Reads the item's color list, which cases 0 to 2 set to null, so the list
+                // must have been filled again before a color is chosen. The color's id decides
+                // whether the pick is a change. Picking a color clears nothing below it.
+                ColorData cd = fragment.repairItems.get(itemIndex).getColorList().get(which);
+                if (!isSameEntry(fragment.repairItems.get(itemIndex).getPhoneCat04(), cd.getColorId())) {
                     PhoneCat cat4 = new PhoneCat();
-
-                    // Reads the item's color list, which cases 0 to 2 set to null, so the list
-                    // must have been filled again before a color is chosen. Picking a color clears
-                    // nothing below it.
-                    ColorData cd = fragment.repairItems.get(itemIndex).getColorList().get(which);
                     cat4.setId(cd.getColorId());
                     cat4.setName(this.options[which]);
                     fragment.repairItems.get(itemIndex).setPhoneCat04(cat4);
@@ -186,11 +186,12 @@
                 }
                 break;
             case 6:
-                if (fragment.repairItems.get(itemIndex).getSolutionId() == null || !fragment.repairItems.get(itemIndex).getSolutionId().equals(this.options[which])) {
-                    // findFaultIndex turns the chosen sub-fault's id into its position in the
-                    // fault list. which then indexes that entry's solutions, and only the
-                    // solution's id is stored.
-                    int id6 = fragment.findFaultIndex(itemIndex, fragment.repairItems.get(itemIndex).getPhoneCat06().getId());
+                // findFaultIndex turns the chosen sub-fault's id into its position in the
+                // fault list. which then indexes that entry's solutions, and only the
+                // solution's id is stored, so the stored id is compared with the picked
+                // solution's id rather than with the option's display text.
+                int id6 = fragment.findFaultIndex(itemIndex, fragment.repairItems.get(itemIndex).getPhoneCat06().getId());
+                if (fragment.repairItems.get(itemIndex).getSolutionId() == null || !fragment.repairItems.get(itemIndex).getSolutionId().equals(fragment.repairItems.get(itemIndex).getPhoneFaultDataList().get(id6).getSolutions().get(which).getId())) {
                     fragment.repairItems.get(itemIndex).setSolutionId(fragment.repairItems.get(itemIndex).getPhoneFaultDataList().get(id6).getSolutions().get(which).getId());
                     fragment.adapter.notifyDataSetChanged();
                 }
@@ -200,4 +201,12 @@
         // matched no case.
         dialog.dismiss();
     }
+
+    /**
+     * True when the level is already set to the entry with the given id. A level without an id
+     * never matches, so a pick on it is always applied.
+     */
+    private static boolean isSameEntry(PhoneCat current, String id) {
+        return current != null && current.getId() != null && current.getId().equals(id);
+    }
 }
